Every row of the reopening-request grid has a detail icon, but the icon does not know which row it belongs to. The dialog always shows the first selected record. If several requests are selected, or the selection is elsewhere, the user reads another request's details, and with nothing selected the dialog does not open.

Using a row's icon, by mouse or keyboard, should show that row's request, whatever is selected, and leave the selection alone. Calling verDetalhe() without arguments must still show the first selected record, because the page may rely on it.

The icon comes from getValue, which ignores the record it receives and returns the same link for every row: an address of javascript:verDetalhe() around an image. The script behind it takes its data from listaPedidosReaberturaPauta_grid.getSelectionModel().getSelection()[0].data. So the row the user points at only matters if using the icon happens to make that row the first entry of the selection. Nothing in this code ensures that. It depends on how the grid's selection model is set up, and the comment in the script already concedes that a row must be selected.

Take three rows, A, B and C, with A selected first and C added to the selection. The user follows the icon on C. Today getSelection() holds A and then C, index 0 is A, and the dialog describes A, with no hint that it is the wrong request. With the new script the icon on C resolves to the row that encloses it, the view returns C's record, and the period, course unit and remaining fields come from C. The selection is still A and C afterwards, because the new function only reads from the grid.

The second example is an empty selection in a grid where using the icon does not select the row. Now getSelection() is an empty array, its element 0 is undefined, and reading .data from that throws a TypeError before any detail element is filled. The user sees nothing happen. With the row lookup the selection is never consulted, so the icon on B opens B's details.

The obvious alternative is to put an identifier from the record into the link in getValue. But the record arrives as a plain Object, and I would have to assume both its type and which attribute is the key, then search the client store by that key. The grid's view already knows which record each rendered row stands for. In ExtJS, findItemByChild goes from any element to its enclosing row and getRecord goes from the row to its record. That keeps the Java side ignorant of the entity and needs no escaping of identifiers. Selecting the row first and then reading the selection would also work, but it would discard a multiple selection the user has built up, which is a poor price for looking at details.

The lookup needs a DOM element to start from, and a javascript: address has none to offer. I therefore wrap the link in a span whose onclick passes itself to verDetalheLinha. I prefer the span to a handler on the image because pressing Enter on a focused link fires its click on the anchor, not on the image inside it. That click bubbles to the span, so mouse and keyboard take the same route. It also avoids guessing what the null arguments of TagLibUtils.getLink stand for; that call stays exactly as it is.

The return value matters. When the row's record is found, verDetalheLinha opens the dialog and returns false, which cancels the link's default action; otherwise verDetalhe would run straight afterwards and overwrite the details with the first selected record. When no row or record is found, it returns true and the link's address runs as it does today. Returning false from an inline handler does not stop the event from bubbling, so whatever row handling the grid does on click still takes place.

Filling the elements is the same work for both routes, so the body of the present function becomes mostraDetalhePedido, which takes the record's data as a parameter. I keep the parameter name rec, so the assignments to detailPeriodoAnoLectivo, detailDisciplina and the others read on unchanged. verDetalhe keeps its name and its empty parameter list and still uses the first selected record, since a button elsewhere on the page probably calls it; with an empty selection it fails just as before. The grid's variable name is now needed in two functions, so it moves into a constant.

On the Java side little else moves. ListaPedidosReaberturaPauta registers this field as detalheCalc with new DetalhePedidoReaberturaCalc(stageMessages), and neither the constructor nor the overridden signatures change. The cell's HTML does change, from a bare link to a link inside a span. The comments claiming that the script picks its record from the selection alone become false, in the header and in getValue, so they are rewritten too.

A test of getValue should pin down that the link still points to javascript:verDetalhe() and sits inside the span that calls verDetalheLinha(this). The rest belongs in a browser: select A and C and use C's icon, use an icon with nothing selected, repeat both with the keyboard, and confirm that the dialog opens once and the selection is untouched. It is also worth checking that the dialog keeps the focus, because it now opens while the click is still being handled.

@@ -1,7 +1,8 @@
 /*
  * Puts a detail icon on each row of a reopening-request grid and contributes the JavaScript
- * function verDetalhe that the icon calls. The function reads the selected record of
- * listaPedidosReaberturaPauta_grid, copies its calculated and pautas fields into the page's detail
+ * functions behind it. verDetalheLinha shows the request of the row whose icon was used, and
+ * verDetalhe shows the first selected record of listaPedidosReaberturaPauta_grid. Both pass the
+ * record to mostraDetalhePedido, which copies its calculated and pautas fields into the page's detail
  * elements, then opens the dialog through funcverDetalheDialog. The two methods depend on each
  * other: the link needs the contributed script, and the script needs the grid, record fields and
  * element ids it names to exist on the page.
@@ -20,6 +21,9 @@
 
 public class DetalhePedidoReaberturaCalc extends AbstractCalcField {
 
+	/** Client-side variable that holds the grid in which the icons are drawn. */
+	private static final String GRID = "listaPedidosReaberturaPauta_grid";
+
 	Map<String, String> stageMessages;
 	
 	public DetalhePedidoReaberturaCalc(Map<String, String> stageMessages) {
@@ -33,10 +37,10 @@
 		List<IDocumentContribution> contributions = super.getContributions(tag, calcFieldID);
 		JavaScriptDocumentContribution jsDocumentContribution = new JavaScriptDocumentContribution("verDetalhePedidoAlteracaoMetodo");
 		StringBuffer snippet = new StringBuffer();
-		snippet.append("function verDetalhe(){\n");
-		// A row must be selected when verDetalhe runs, since the script reads the first selected
-		// record.
-		snippet.append("  var rec = listaPedidosReaberturaPauta_grid.getSelectionModel().getSelection()[0].data;");
+		appendEntryPoints(snippet);
+		// Fills the dialog from the record data it receives. Which record that is gets decided by
+		// the entry points.
+		snippet.append("function mostraDetalhePedido(rec){\n");
 		snippet.append("  Ext.get('detailPeriodoAnoLectivo').dom.innerHTML = rec.anoLectivoPeriodoCalc;\n");
 		snippet.append("  Ext.get('detailDisciplina').dom.innerHTML = rec.disciplinaCalc;\n");
 		snippet.append(" if (rec.pautas_codeTurma != null &&  rec.pautas_codeTurma != \"\" ) {\n");
@@ -69,6 +73,31 @@
 		contributions.add(jsDocumentContribution);
 		return contributions;
 	}
+
+	/**
+	 * Appends the two JavaScript functions that choose which request the dialog shows.
+	 * 
+	 * @param snippet
+	 *            the script being built
+	 */
+	private void appendEntryPoints(StringBuffer snippet) {
+		// Shows the first selected record, so a row must be selected when verDetalhe runs.
+		snippet.append("function verDetalhe(){\n");
+		snippet.append("  mostraDetalhePedido(" + GRID + ".getSelectionModel().getSelection()[0].data);\n");
+		snippet.append("}\n");
+		// Shows the request of the row around the given element, whatever is selected. Returns
+		// false once the dialog is open, so that the link does not run verDetalhe as well.
+		snippet.append("function verDetalheLinha(elemento){\n");
+		snippet.append("  var view = " + GRID + ".getView();\n");
+		snippet.append("  var linha = view.findItemByChild(elemento);\n");
+		snippet.append("  var registo = linha ? view.getRecord(linha) : null;\n");
+		snippet.append("  if (!registo) {\n");
+		snippet.append("    return true;\n");
+		snippet.append("  }\n");
+		snippet.append("  mostraDetalhePedido(registo.data);\n");
+		snippet.append("  return false;\n");
+		snippet.append("}\n");
+	}
 	
 	@Override
 	public String getOrderByField() {
@@ -77,10 +106,12 @@
 
 	@Override
 	public String getValue(Object record, String calcFieldID) {
-		// Every row gets the same link. The script picks the record to show from the grid
-		// selection, not from this record.
-		String result = TagLibUtils.getLink("javascript:verDetalhe()", null, "<img src=\"img/icon_editdata_s.png\" alt=\"" + stageMessages.get("detalhePedidoReabertura") + "\">", stageMessages.get("detalhePedidoReabertura"), null, null);
-		return result;
+		// Every row gets the same markup. The span passes itself to verDetalheLinha, which finds
+		// the grid row around it. It wraps the whole link so that keyboard use, which fires the
+		// click on the link and not on the image, reaches it too. If no row is found, the link
+		// runs verDetalhe on the grid selection.
+		String link = TagLibUtils.getLink("javascript:verDetalhe()", null, "<img src=\"img/icon_editdata_s.png\" alt=\"" + stageMessages.get("detalhePedidoReabertura") + "\">", stageMessages.get("detalhePedidoReabertura"), null, null);
+		return "<span onclick=\"return verDetalheLinha(this)\">" + link + "</span>";
 	}
 
 }
